A companion submission carries an optional title, but nothing in the request class says what name to show for it. Every consumer has to handle a missing or whitespace-only title on its own. The request should provide one display name, falling back to the url when the title is unusable.

Today the request only holds `url`, `title` and `token`. `title` is null whenever the sender leaves it out, because the mask constructor sets it to null when bit 2 is clear. A sender can also pass an empty or whitespace-only title, which decodes as a real string. Anything that shows the submission, such as a confirmation line or a saved-source label, must decide for itself which text to use. That decision belongs with the request, since the request is what defines title as optional.

I want a small method on the request rather than a change to the stored fields. Filling `title` with the url at decode time would change `equals`, `hashCode` and `toString`. It would also change what `serialize` writes, because that method compares title against null to decide whether to emit it. Keeping the fields exactly as decoded leaves the wire format and data-class behaviour alone. A plain method is not seen by the hand-written `$serializer`, which only deals with the three fields by index.

The method returns the trimmed title when it has any non-whitespace text and otherwise falls back to the trimmed url. The three-argument constructor stores values as given, so `url` can be null there. In that case the method returns "" rather than throwing, so a display name is always non-null. A test should pin down several cases:
- title " Movie " with url "stream.m3u8" gives "Movie".
- title null with url " stream.m3u8 " gives "stream.m3u8".
- title "   " with url "stream.m3u8" gives "stream.m3u8".
- An empty decode, with seenMask 0 so url is "" and title is null, gives "".
- A direct construction with a null url and null title gives "".

Nothing else in the class needs to change apart from the header comment, which lists what the class provides and should mention the new method. Callers that construct the server or read its quick sources are untouched, since no existing member changes.

@@ -4,7 +4,8 @@
  * constructor defaults url to the empty string and title and token to null. The serializer skips a
  * field that equals its default unless output.p returns true. Decoding goes through
  * $serializer.deserialize, which gathers elements by index and a bit mask before building the
- * object, and the Companion exposes the shared serializer.
+ * object, and the Companion exposes the shared serializer. displayTitle gives the text to show for
+ * the submission, falling back to the url when the title is missing or blank.
  */
 package com.tornemex.videostreamer.data.companion;
 
@@ -50,6 +51,22 @@
             return;
         }
         this.token = token;
+    }
+
+    /**
+     * Returns the text to show for this submission: the trimmed title when it holds any
+     * non-whitespace text, otherwise the trimmed url, or "" when url is null. The stored fields
+     * are left exactly as given.
+     */
+    public final String displayTitle() {
+        String title = this.title;
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return url == null ? "" : url.trim();
     }
 
     @Override
